The row binding in the work list adapter is hard to follow. Creating or reusing the row view uses a throwaway variable and a null-then-assign pattern. The salary text is built through nested if/else branches that read back to front. The company-name shortening sits inline with a bare 8. The missing-value check returns true or false from an if/else.

I want the same behaviour expressed plainly: one readable rule per salary case, and the name limit stated once. The displayed salary and company text must not change for any input. Only the code that produces them should become easier to maintain.

Today `getView` does three jobs in one body. First it gets a row view. It declares `WorkListItemView view=null`, casts `convertView` if it is non-null, and otherwise builds a new `WorkListItemView` into a local `v` only to copy it into `view`. Second, it builds a salary label from `getSalary_min()` and `getSalary_max()`. Third, it shortens the company name before calling `setResources`. None of this is wrong, but each part uses a more roundabout form than it needs.

The salary branch is the worst case. It first asks whether the minimum is missing through `no_exit`, then asks about the maximum inside each arm. The reader has to invert "no_exit" twice to work out which arm covers "only a minimum". The helper's name also misleads. It reads like "no exit", and its body is an if/else that returns literal `true` or `false` instead of returning the condition itself. The company block puts a bare 8 in two places, a length comparison and a `substring` bound, and then appends ".." as a separate statement.

My plan is to keep every visible result the same and reshape the code around named steps. I will rename the private `no_exit` to `isMissing` and make it return the boolean expression directly. It still treats null, the empty string and the literal text "null" as missing. The "null" case matters because the values probably come from a serialized source where an absent field can arrive as that string, so I must not drop it. Since the method is private, renaming it cannot affect any other class.

The salary text moves into a private `formatSalary(min, max)` that works from two positive flags, `hasMin` and `hasMax`. It tests the cases in order of specificity:
- both present gives `min + "-" + max + "元"`
- only the minimum gives "最低" + min + "元"
- only the maximum gives "最高" + max + "元"
- neither gives the empty string

This maps one-to-one onto the four outcomes of the current nested branches. I checked each combination against the old arms. Min missing with max missing gives "". Min missing with max present gives the 最高 form. Min present with max missing gives the 最低 form. Both present gives the range. The explanatory comment about salary text moves with the logic, so it stays next to the code it describes.

The company shortening becomes `shortenCompany`, with the limit held in a `COMPANY_MAX_LENGTH` constant set to 8. It returns the input unchanged when it is null or its length is at most the limit. Otherwise it returns the first 8 characters plus "..". The old condition was `company != null && company.length() > 8`. Its complement is exactly "null or length ≤ 8", so the boundary is the same. An 8-character name passes through untouched. A 9-character name is cut to 8 and gets the two dots. The comment about names longer than 8 characters moves onto this helper and stays true.

For the row view, I considered a ViewHolder, since that is the usual list-adapter idiom. It does not fit here. The row is already a custom `WorkListItemView` that owns its children and exposes `setResources`, so a holder would only add a layer. A single conditional expression says what the current code says: reuse the recycled row cast to `WorkListItemView`, or create one from `context`. I will keep the comment explaining why the cast holds, because that reasoning is unchanged.

Two worked examples. Take a record with salary_min "3000", salary_max "null" and company "ABCDEFGHIJ". Today `no_exit("3000")` is false and `no_exit("null")` is true, so salary becomes "最低3000元". The company's length of 10 is greater than 8, so it becomes "ABCDEFGH..". Under the new code, `hasMin` is true and `hasMax` is false, so `formatSalary` returns "最低3000元". `shortenCompany` sees 10 > 8 and returns "ABCDEFGH..". Second example: min "" and max "5000" gives "最高5000元" under both versions, and a company of null still passes through as null to `setResources`.

Edge cases to watch. `isMissing` switches from `equals("")` to `isEmpty()`, which is equivalent for non-null strings, and the null check still comes first. The "null" literal comparison is case-sensitive, as it is today, so "NULL" still counts as present. Whitespace-only values also still count as present. I deliberately leave these alone, because changing them would alter what users see. The public surface of the class stays the same: `getCount`, `getItem`, `getItemId`, the getters and setters, and the no-argument constructor. The fragment that creates the adapter, sets the application context and hands over `workLogs` or `cacheLogs` keeps working unchanged. `getView` still reads `workLogs.get(position)` as before.

Tests should pin the salary mapping through the adapter, since the helpers are private. Bind one row for each of the four min/max combinations and assert the salary string passed to the row. Include "null" and "" as missing markers on each side. For the company, cover null, exactly 8 characters, and 9 characters to lock the boundary at the constant. A test that feeds a recycled `WorkListItemView` as `convertView` should confirm the same instance comes back, while a null `convertView` yields a fresh row.

Nothing else in the file has to change. The class header comment still describes what `getView` does: reuse a recycled row, format the salary and shorten the company name before binding. The result is that `getView` reads as three short steps, and each formatting rule sits under a name that says what it produces.

@@ -20,6 +20,8 @@
 	private Context context;
 	private List<WorkLog> workLogs;
 
+	private static final int COMPANY_MAX_LENGTH = 8;
+
 	@Override
 	public int getCount() {
 		return workLogs == null ? 0 : workLogs.size();
@@ -37,42 +39,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WorkListItemView view=null;
 		// Casting a recycled row to WorkListItemView holds because this adapter only ever creates
 		// rows of that type.
-		if (convertView != null) view=(WorkListItemView)convertView;
-		else {
-			WorkListItemView v=new WorkListItemView(context);
-			view=v;
-		}
+		WorkListItemView view = convertView != null
+				? (WorkListItemView) convertView
+				: new WorkListItemView(context);
 		WorkLog workLog=workLogs.get(position);
-		String min_str = workLog.getSalary_min();
-		String max_str = workLog.getSalary_max();
-		String salary = "";
-		// Salary text depends on which bounds exist: neither gives an empty string, only min 3000
-		// gives 最低3000元, and 3000 with 5000 gives 3000-5000元.
-		if(no_exit(min_str)){
-			if(no_exit(max_str))salary="";
-			else salary="最高"+max_str+"元";
-		}else{
-			if(no_exit(max_str))salary="最低"+min_str+"元";
-			else salary=min_str+"-"+max_str+"元";
-		}
-		String company = workLog.getCompany();
-		// Names longer than 8 characters are cut to their first 8 and end with two dots.
-		if(company != null && company.length() > 8){
-			company = company.substring(0, 8);
-			company = company + "..";
-		}
+		String salary = formatSalary(workLog.getSalary_min(), workLog.getSalary_max());
+		String company = shortenCompany(workLog.getCompany());
 		
 		view.setResources(workLog.getImg_id(), workLog.getPosition(), company,workLog.getRegion(), salary, workLog.getCreated_at());
 		return view;
 	}
 	
-	private boolean no_exit(String item){
-		if(item == null || item.equals("") || item.equals("null"))
-			return true;
-		else return false;
+	private boolean isMissing(String item){
+		return item == null || item.isEmpty() || item.equals("null");
+	}
+
+	// Salary text depends on which bounds exist: neither gives an empty string, only min 3000
+	// gives 最低3000元, and 3000 with 5000 gives 3000-5000元.
+	private String formatSalary(String min, String max){
+		boolean hasMin = !isMissing(min);
+		boolean hasMax = !isMissing(max);
+		if(hasMin && hasMax) return min + "-" + max + "元";
+		if(hasMin) return "最低" + min + "元";
+		if(hasMax) return "最高" + max + "元";
+		return "";
+	}
+
+	// Names longer than 8 characters are cut to their first 8 and end with two dots.
+	private String shortenCompany(String company){
+		if(company == null || company.length() <= COMPANY_MAX_LENGTH) return company;
+		return company.substring(0, COMPANY_MAX_LENGTH) + "..";
 	}
 
 	public Context getContext() {
